The personalized settings screen handles its two switches with two nearly identical copies of the same logic. Each switch has its own read and write helpers for the state, an on/off handler that builds the same confirmation dialog, and an OK handler that writes the state and the stored flag. The copies differ only in the dialog message and which stored flag they write. That makes the confirm-before-off rule easy to change in one place and forget in the other. Both switches should share a single confirm-before-off flow, and their behaviour should stay exactly as it is today.

Today each switch has its own chain. The push switch goes through changePush. If enabled is false, it opens a MessageDialog whose OK button calls confirmPushOff, which calls writePushEnabled and setPersonalizedPushEnabled(false) and returns false. If enabled is true, it calls writePushEnabled and setPersonalizedPushEnabled(true) straight away. The ads switch repeats all of this through changeAds, confirmAdsOff and writeAdsEnabled. The title string, the confirm_to_close and talk_about_it_later buttons, the order of writes and the false returned to the dialog are the same in both. Only the message id and the stored setter differ. The helpers have the same problem: readPushEnabled and readAdsEnabled are the same cast-and-unbox, and writePushEnabled and writeAdsEnabled are the same setValue.

The cause is that the "switch" is written out twice instead of being described once and given two sets of parameters. If someone later changes the rule, for example which button confirms or whether the stored flag is written before the state, they have to notice that a second copy exists about thirty lines further down.

I want one private routine that takes the activity, the state, the requested value, the message resource id and a setter for the stored flag. It holds the dialog and the on-branch, and its OK handler writes the state and calls the setter. changePush and changeAds stay as thin wrappers, because onPushSwitchChanged and onAdsSwitchChanged call them by name and the header comment still says each callback goes to one of them. The helper pairs collapse to readEnabled and writeEnabled, so the two read sites in settingsCardBody call the same function with different states.

The setter parameter is a Function1<Boolean, Unit>, since kotlin.jvm.functions.Function1 is already imported and used here for the switch callbacks. I considered java.util.function.Consumer because a method reference would read more neatly. But it would need a new import, and on Android it depends on the platform level or desugaring, which I would rather not rely on for a settings screen. The wrappers therefore pass a small lambda that calls setPersonalizedPushEnabled or setPersonalizedAdsEnabled and returns Unit.INSTANCE. I also considered passing a boolean that says which switch is meant and branching inside. That only moves the duplication into if statements and keeps the two paths tangled, so I am not doing it.

The order of effects must not change. In the on-branch the state is written before the stored flag, and I keep that order in the shared routine. In the off-branch nothing is written until OK, so leaving through talk_about_it_later still leaves the state true, and AGSwitchItems keeps receiving true. The OK handler still returns false, so the dialog still closes. I keep the (dialog, view) parameters on the shared OK handler so the listener shape stays the same as before.

Take the push switch with enabled = true. Now the state becomes true and setPersonalizedPushEnabled(true) runs, in that order. With the new lines the shared routine calls writeEnabled(state, true) and then the setter lambda with true, which reaches the same setter, so the effect is the same. With enabled = false and the ads switch, today a dialog opens with personalized_ad_recommendations_desc1 and OK writes false to the state, then calls setPersonalizedAdsEnabled(false). After the change the message id is passed in, and OK calls writeEnabled(state, false) and then the setter lambda with false. The dialog text and the end state match.

Nothing outside these handlers and helpers needs to change. The public entry points keep their names and signatures, so the activity's call to AGPersonalizedSettingScreen with this, the current composer and 0 is unaffected. The remembered switch callbacks in settingsCardBody still target onPushSwitchChanged and onAdsSwitchChanged. The states stay raw MutableState. Typing them as MutableState<Boolean> would touch every signature in the chain and is a separate piece of work, so the unboxing cast stays in readEnabled, and its comment now says the safety comes from every write going through writeEnabled.

A test should pin down the behaviour for both switches. Turning a switch on sets the state and the stored flag to true at once. Turning it off leaves both untouched until OK. OK sets both to false and returns false. Cancelling leaves the state true. Running the same cases against push and against ads, and checking each stored setter separately, shows that the two do not write each other's flag.

@@ -119,22 +119,14 @@
 
     /**
      * Reading the state inside composition subscribes the reading scope, so a later setValue
-     * recomposes it. The cast unboxes, which relies on every value written to these states being a
-     * Boolean, as all writes in this class are.
-     */
-    private static final boolean readPushEnabled(MutableState mutableState) {
+     * recomposes it. Both switch states are read here. The cast unboxes, which is safe because every
+     * write to these states goes through writeEnabled with a Boolean.
+     */
+    private static final boolean readEnabled(MutableState mutableState) {
         return (Boolean) mutableState.getValue();
     }
 
-    private static final void writePushEnabled(MutableState mutableState, boolean enabled) {
-        mutableState.setValue(enabled);
-    }
-
-    private static final boolean readAdsEnabled(MutableState mutableState) {
-        return (Boolean) mutableState.getValue();
-    }
-
-    private static final void writeAdsEnabled(MutableState mutableState, boolean enabled) {
+    private static final void writeEnabled(MutableState mutableState, boolean enabled) {
         mutableState.setValue(enabled);
     }
 
@@ -240,7 +232,7 @@
             // String here.
             int personalizedPush = R.string.personalized_push;
             String pushDesc = StringResources_androidKt.stringResource(R.string.personalized_push_desc, composer, 0);
-            boolean pushEnabled = readPushEnabled(mutableState);
+            boolean pushEnabled = readEnabled(mutableState);
             // The callback is rebuilt only on first composition or when the activity changes. The
             // state object needs no check because it is the single instance remembered by
             // AGPersonalizedSettingScreen.
@@ -264,7 +256,7 @@
             int personalizedAdRecommendations = R.string.personalized_ad_recommendations;
             String adsDesc = StringResources_androidKt.stringResource(R.string.personalized_ad_recommendations_desc,
                     composer, 0);
-            boolean adsEnabled = readAdsEnabled(mutableState2);
+            boolean adsEnabled = readEnabled(mutableState2);
             // Each changed call compares against and updates its own slot, so the activity is
             // checked again rather than reusing the earlier result.
             boolean changed2 = composer.changed(activity);
@@ -291,59 +283,53 @@
     // Turning push off asks for confirmation first; turning it on applies at once
     private static final Unit changePush(Activity activity,
             MutableState mutableState, boolean enabled) {
-        // When a switch asks to turn off, nothing is written before OK is pressed. If the dialog
-        // is left through the other button, the state stays true and AGSwitchItems keeps receiving
-        // true.
+        return changeSetting(activity, mutableState, enabled, R.string.personalized_push_turn_off_desc,
+                stored -> {
+                    AGPersonalizedUtils.INSTANCE.setPersonalizedPushEnabled(stored);
+                    return Unit.INSTANCE;
+                });
+    }
+
+    // Turning ads off asks for confirmation first; turning them on applies at once
+    private static final Unit changeAds(Activity activity,
+            MutableState mutableState, boolean enabled) {
+        return changeSetting(activity, mutableState, enabled, R.string.personalized_ad_recommendations_desc1,
+                stored -> {
+                    AGPersonalizedUtils.INSTANCE.setPersonalizedAdsEnabled(stored);
+                    return Unit.INSTANCE;
+                });
+    }
+
+    /**
+     * Shared by both switches. Both dialogs use the same title and buttons, and only the message
+     * text differs. When a switch asks to turn off, nothing is written before OK is pressed. If the
+     * dialog is left through the other button, the state stays true and AGSwitchItems keeps
+     * receiving true.
+     */
+    private static final Unit changeSetting(Activity activity, MutableState mutableState, boolean enabled,
+            int turnOffMessage, Function1<Boolean, Unit> store) {
         if (!enabled) {
             MessageDialog.show(activity.getString(R.string.turn_off_reminders),
-                    activity.getString(R.string.personalized_push_turn_off_desc),
+                    activity.getString(turnOffMessage),
                     activity.getString(R.string.confirm_to_close), activity.getString(R.string.talk_about_it_later))
-                    .setOkButton((dialog, view) -> confirmPushOff(mutableState,
+                    .setOkButton((dialog, view) -> confirmOff(mutableState, store,
                     dialog, view));
         } else {
             // The on-screen state is updated first, then the stored flag, so both end at true.
-            writePushEnabled(mutableState, true);
-            AGPersonalizedUtils.INSTANCE.setPersonalizedPushEnabled(true);
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Runs only from the OK button of the push dialog. It writes false to the state and the stored
-     * flag, then returns false, which DialogX treats as letting the dialog close.
-     */
-    private static final boolean confirmPushOff(MutableState mutableState,
+            writeEnabled(mutableState, true);
+            store.invoke(true);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs only from the OK button of a switch's dialog. It writes false to the state and the
+     * stored flag, then returns false, which DialogX treats as letting the dialog close.
+     */
+    private static final boolean confirmOff(MutableState mutableState, Function1<Boolean, Unit> store,
             MessageDialog dialog, View view) {
-        writePushEnabled(mutableState, false);
-        AGPersonalizedUtils.INSTANCE.setPersonalizedPushEnabled(false);
-        return false;
-    }
-
-    // Turning ads off asks for confirmation first; turning them on applies at once
-    private static final Unit changeAds(Activity activity,
-            MutableState mutableState, boolean enabled) {
-        // Uses the same title and buttons as the push dialog. Only the message text differs.
-        if (!enabled) {
-            MessageDialog.show(activity.getString(R.string.turn_off_reminders),
-                    activity.getString(R.string.personalized_ad_recommendations_desc1),
-                    activity.getString(R.string.confirm_to_close), activity.getString(R.string.talk_about_it_later))
-                    .setOkButton((dialog, view) -> confirmAdsOff(mutableState,
-                    dialog, view));
-        } else {
-            writeAdsEnabled(mutableState, true);
-            AGPersonalizedUtils.INSTANCE.setPersonalizedAdsEnabled(true);
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * The ads counterpart of confirmPushOff. It is reached only from the OK button of the ads
-     * dialog, and its return value has the same effect.
-     */
-    private static final boolean confirmAdsOff(MutableState mutableState,
-            MessageDialog dialog, View view) {
-        writeAdsEnabled(mutableState, false);
-        AGPersonalizedUtils.INSTANCE.setPersonalizedAdsEnabled(false);
+        writeEnabled(mutableState, false);
+        store.invoke(false);
         return false;
     }
 
